Sales ranking, order statistics and the seven-day chart send whatever shop ID is stored, even when none is. The bill lookup forwards a blank ID, and the fans list forwards a negative page number. Each costs a pointless request, and its outcome depends on how the server treats bad input.

These cases should send nothing and fail through the returned Observable: with an IllegalStateException when no usable shop ID is stored, and an IllegalArgumentException for a blank bill ID or negative page. The message should say what was wrong. Valid input, including page zero, must behave as it does today.

The three shop statistics methods, saleRanking, searchDataStatistic and searchSevenDayData, all do the same thing. They read "SHOP_ID" with AppPrefsUtils.getString and hand the result straight to the service. The header comment says that the stored ID must be set before they are called, but nothing enforces that. If a screen asks for statistics before a shop has been chosen, the request goes out anyway.

What getString returns for a missing key is probably an empty string, though I should confirm that in AppPrefsUtils. If so, the server receives a request for a shop with no ID. It may answer with an error, with an empty result or with zeros, and the last two would look like a real shop with no sales. The app knows before sending that the request makes no sense, so it should say so itself.

getBillOrderInfo has the same weakness with its own argument. Its comment even states that there are no checks for empty input. getFans passes any Int as the page number, so a paging counter that has gone below zero reaches the server unchanged. Both are cheap to recognise locally, and in both cases the caller has made a mistake that no server reply can repair.

The first question is how to report the failure. Throwing directly with require or check would be short, but these methods return an Observable, and callers expect failures to arrive through onError. DataServiceImpl calls convert() on the results of getBillOrderInfo and getFans, so a synchronous throw would escape before any subscriber exists and could crash a screen. Returning Observable.error keeps one failure path, and the operators chained after it still apply.

Another option is Observable.empty(), which would avoid the request as well. I reject it because a subscriber would only see completion, with no value and no reason. A loading indicator that is dismissed in onNext or onError could then stay up, and the mistake would be hidden. Falling back to a default shop or to page zero is worse, because it shows data that nobody asked for.

I use two exception types because the causes differ. A missing shop ID is not something the caller passed in; the app is not ready for the call, so IllegalStateException fits. A blank bill ID or a negative page is a bad argument, so IllegalArgumentException fits. Each message names the problem, and the one for fans also includes the rejected number, since that helps to find the faulty counter.

Three methods need the same shop ID check, so it belongs in one private helper, withStoredShopId. It reads the preference, returns the error if the value is null or blank, and otherwise passes the value to a lambda that makes the service call. The lambda runs only for a usable ID, so on the failing path the service getter is never touched and no Retrofit service is created. The argument checks share a smaller helper, rejectArgument, which only wraps the message.

I considered Observable.defer for the helper, so that the preference would be read on each subscription. That would alter the timing: the header comment promises a read at call time, and an Observable that is built now and subscribed later would use a different shop if the user switched in between. Some code may rely on the present order, so the helper reads immediately. The error is also chosen at call time, although it is delivered on subscription.

The null check needs a word. I do not know whether getString is declared to return String or String?. isNullOrBlank accepts both, and its contract lets the compiler treat shopId as a non-null String afterwards, so the helper compiles either way. I bound the type parameter as T : Any because RxJava 3 does not allow null items, and BaseResp values satisfy that bound.

The boundary for the page number deserves care. A negative page is wrong under any convention, but whether the server counts from zero or from one is not settled by this method. If I rejected zero, I could break a caller that starts there quite correctly. The condition is therefore pageNum < 0, and zero still goes through with the same fixed page size of 10.

I also leave valid strings alone. A bill ID with a space at the end is not blank, so it is forwarded exactly as given, and the stored shop ID is not trimmed either. Cleaning the values would change requests that go out today, which is a separate decision. Only strings that are empty or consist entirely of whitespace are stopped.

Two examples show the difference. With getBillOrderInfo("  "), the present code calls serviceCRM.getBillOrderInfo with two spaces and the outcome depends on the server. The new code returns an Observable that fails with IllegalArgumentException and the message "Bill ID must not be blank". With getFans(-1), the present code calls service.getFans(-1, 10), while the new code fails with "Fans page number must not be negative: -1". getFans(0) and getFans(3) still reach the service with 0 and 3.

The comments have to follow the behaviour. The bill comment about having no checks becomes false, so it is replaced, and the header gains a paragraph on input that is not forwarded. Each affected method also says which exception its Observable can emit. One thing remains to be checked: the shared observer probably handles onError in a general way, and if it shows exception messages to users, these English texts might appear on screen.

Tests should pin down the argument cases first, since those need neither Retrofit nor preferences. Subscribing to getBillOrderInfo with an empty and with a whitespace-only ID should give IllegalArgumentException, as should getFans(-1), and the calls themselves must not throw. For the shop methods, a test with no stored "SHOP_ID" should see IllegalStateException from all three. With a stored ID, the test should confirm that this exact value reaches the service, and page zero should be covered as an accepted boundary.

@@ -6,6 +6,12 @@
  * so callers choose when to subscribe and on which thread. Methods that take no request but
  * concern a shop read "SHOP_ID" from AppPrefsUtils at call time, so the stored shop ID must be set
  * before they are called. Fans are fetched by page number with a fixed second argument of 10.
+ *
+ * Some input is known to be unusable before any request is made: a missing or blank stored shop ID,
+ * a blank bill ID and a negative fans page number. In these cases no service is called. The method
+ * still returns normally, and the Observable it returns fails on subscription, so callers handle
+ * the problem in onError like any other failure. A missing shop ID gives an IllegalStateException,
+ * and a bad argument gives an IllegalArgumentException.
  */
 package com.dorrevan.miaoke.data.repository
 
@@ -66,6 +72,30 @@
     private val serviceUMS: ServiceApiUMS get() = RetrofitFactory.instance.create(ServiceApiUMS::class.java)
 
     /**
+     * Makes a service call that needs the shop ID stored under "SHOP_ID". The ID is read right
+     * away, when the repository method is called, and not on subscription.
+     *
+     * If the stored ID is missing or blank, the call is never made and the returned Observable
+     * fails with an IllegalStateException. Any other value is handed on exactly as stored.
+     */
+    private fun <T : Any> withStoredShopId(call: (String) -> Observable<T>): Observable<T> {
+        val shopId = AppPrefsUtils.getString("SHOP_ID")
+        if (shopId.isNullOrBlank()) {
+            return Observable.error(
+                IllegalStateException("No shop ID is stored under SHOP_ID")
+            )
+        }
+        return call(shopId)
+    }
+
+    /**
+     * Reports an unusable argument through the Observable instead of throwing, so the caller
+     * receives it in onError.
+     */
+    private fun <T : Any> rejectArgument(message: String): Observable<T> =
+        Observable.error(IllegalArgumentException(message))
+
+    /**
      * The whole BaseParamReq is passed on, unlike getInventoryCount and getReportInfo, which send
      * only its shopId.
      */
@@ -83,9 +113,17 @@
         serviceCRM.getReconciliationInfo(req)
 
     /**
-     * The bill ID string is passed through as given, with no checks here for empty input.
-     */
-    fun getBillOrderInfo(id: String): Observable<BaseResp<BillBean>> = serviceCRM.getBillOrderInfo(id)
+     * The bill ID string is passed through as given, without trimming, as long as it is not blank.
+     *
+     * An empty or whitespace-only ID cannot match a bill, so it is not sent. The returned
+     * Observable then fails with an IllegalArgumentException.
+     */
+    fun getBillOrderInfo(id: String): Observable<BaseResp<BillBean>> {
+        if (id.isBlank()) {
+            return rejectArgument("Bill ID must not be blank")
+        }
+        return serviceCRM.getBillOrderInfo(id)
+    }
 
     /**
      * Only the shop ID is taken from the request, the same as getInventoryCount.
@@ -112,21 +150,28 @@
 
     /**
      * 商品销售排行
+     *
+     * Fails with an IllegalStateException on subscription if no shop ID is stored.
      */
     fun saleRanking(): Observable<BaseResp<List<ProductDateBean>>> =
-        servicePMS.saleRanking(AppPrefsUtils.getString("SHOP_ID"))
+        withStoredShopId { shopId -> servicePMS.saleRanking(shopId) }
 
     /**
      * 订单统计数据
+     *
+     * Without a stored shop ID this fails with an IllegalStateException on subscription, so a
+     * missing shop cannot be mistaken for a shop that has no orders.
      */
     fun searchDataStatistic(): Observable<BaseResp<DataBean>> =
-        serviceOMS.searchDataStatistic(AppPrefsUtils.getString("SHOP_ID"))
+        withStoredShopId { shopId -> serviceOMS.searchDataStatistic(shopId) }
 
     /**
      * 最新七天数据
+     *
+     * Fails in the same way as searchDataStatistic if no shop ID is stored.
      */
     fun searchSevenDayData(): Observable<BaseResp<List<ChartDateBean>>> =
-        serviceOMS.searchSevenDayData(AppPrefsUtils.getString("SHOP_ID"))
+        withStoredShopId { shopId -> serviceOMS.searchSevenDayData(shopId) }
 
 
     /**
@@ -183,6 +228,15 @@
 
     /**
      * 获取粉丝列表
-     */
-    fun getFans(pageNum: Int): Observable<BaseResp<List<FansBean>>> = service.getFans(pageNum,10)
+     *
+     * A negative page number is never sent. The returned Observable then fails with an
+     * IllegalArgumentException that names the rejected number. Zero is passed on, because this
+     * class does not decide whether the server counts pages from zero or from one.
+     */
+    fun getFans(pageNum: Int): Observable<BaseResp<List<FansBean>>> {
+        if (pageNum < 0) {
+            return rejectArgument("Fans page number must not be negative: $pageNum")
+        }
+        return service.getFans(pageNum,10)
+    }
 }
